A software symptom can say which version its problem concerns through the "subjectVersion" property, but not which product. The "subjectProduct" key is defined, yet the software subject always gets the submitter's product, so a problem in other software is filed under the wrong one.

A non-blank "subjectProduct" should decide the product of the software subject. If such a symptom gives no version, the subject should carry none, with a warning logged, rather than borrow the fallback product version. Symptoms without the property, and those carrying solution MTMS, must be reported exactly as today.

The software subject is built in getSoftwareSubject. It sets the type to software and then calls PlatformDetectionHelper.setSWSubmitterProduct(subject) without any condition. Going by its name, that helper fills in the product of the software doing the submitting. Right after it, the version is read from the symptom's "subjectVersion". So the symptom has a say in the version but none in the product, and the two halves of the identity can describe different things. The constant SYMPTOM_SUBJ_PRODUCT already holds the key "subjectProduct", which is the natural way for a symptom to supply the missing half, and the product assignment ignores it.

Take a symptom whose "subjectProduct" is "StorageAgent" and whose "subjectVersion" is "2.1". Under the present lines the subject gets whatever product setSWSubmitterProduct assigns, together with version "2.1", which is a version of something else. With the change the product is "StorageAgent" and the version stays "2.1", so whoever receives the report sees a pair that belongs together.

The fallback for the version needs the same care. Today a null or empty "subjectVersion" is replaced with Version.productVersion().toString(), which is probably the version of this application. That makes sense while the subject is the submitter itself. For a symptom that names "StorageAgent" and gives no version, keeping the fallback would claim that StorageAgent has our version number, which is worse than saying nothing. So in that case I leave the version unset and log a warning with the product name, because whoever creates the symptom ought to supply it. Whether the receiving side is content with a software subject that has no version still has to be checked.

I considered calling setSWSubmitterProduct first in every case and overwriting the product afterwards. That is a smaller change, but the helper may fill in more than the product, and anything else it sets would then describe the submitter while the product names another program. Making it an either-or choice keeps the two identities apart: a named product is set directly, and otherwise the helper runs as it does now. The cost is that a subject with a named product lacks any additional field the helper sets, so it is worth looking at what it does before relying on this.

Symptoms for which ProblemSubjEnvHWTask.hasPurescaleSolutionMTSN returns true have their own rules further down, where, as the comment there says, a non-empty component id becomes both component and product. I don't want two sources competing for the product, nor a missing "subjectVersion" to cost these symptoms the fallback version they get now. The lookup therefore returns null for them, which sends them down the present path for both product and version. If one of them carries "subjectProduct" as well, the property is simply not used.

The lookup goes into a small protected method, since both the product choice and the version fallback depend on its answer. It takes the symptom and not the already defaulted dictionary, so it has to cope with null properties itself, and it answers null then. The value is read as an Object and turned into text, so a property of another type doesn't raise a cast failure. It is also trimmed, and a value such as "   " counts as absent: a blank product is no use to anyone, and falling back to the submitter matches today's result.

One effect deserves mention. If some symptom already sets "subjectProduct", its reports begin to carry that product as soon as this is in place. That is the purpose of the key, but the producers of software symptoms should be checked for values that were never meant to be sent. The comment on getSoftwareSubject promises the version fallback without exception, so it has to be corrected along with the behaviour.

Tests should pin down four cases: product and version both given; product given with the version missing or empty, where the version stays unset; product missing or blank, where the helper's product and the fallback version remain; and a symptom with solution MTMS plus "subjectProduct", where the property has no influence on product or version.

@@ -23,6 +23,10 @@
  */
 public class ProblemSubjectTask extends AbstractProblemTask {
 
+	/**
+	 * Optional symptom property naming the software product the problem is about. When it is
+	 * missing or blank the subject is the submitting software.
+	 */
 	private static final String SYMPTOM_SUBJ_PRODUCT = "subjectProduct"; //$NON-NLS-1$
 	private static final String PLATFORM_VERSION = "subjectVersion"; //$NON-NLS-1$
 
@@ -143,8 +147,31 @@
     }
 
     /**
-     * Builds a software identity. Its version is the symptom's "subjectVersion", falling back to
-     * the product version when that is null or empty.
+     * Get the software product named by the symptom itself. Symptoms that carry solution MTMS
+     * take their product from the component id, so the property is not used for them.
+     *
+     * @param symptom
+     *            the symptom
+     * @return the trimmed product name, or null if the symptom does not name one
+     */
+    protected String getNamedProduct(Symptom symptom) {
+        Dictionary symptomProps = symptom.getProperties();
+        if (symptomProps == null ||
+            ProblemSubjEnvHWTask.hasPurescaleSolutionMTSN(symptom.getProperties())) {
+           return null;
+        }
+        Object product = symptomProps.get(SYMPTOM_SUBJ_PRODUCT);
+        if (product == null || product.toString().trim().length() == 0) {
+           return null;
+        }
+        return product.toString().trim();
+    }
+
+    /**
+     * Builds a software identity. Its product is the one named by the symptom, or else that of
+     * the submitting software. Its version is the symptom's "subjectVersion". When that is null
+     * or empty it falls back to the product version, unless the symptom names its own product:
+     * the version is then left unset.
      */
     protected Identity getSoftwareSubject(Symptom symptom, IResource system) {
         Identity subject = new Identity();
@@ -160,15 +187,30 @@
         if (symptomProps != null) {
             subject.setType(IdentityType.software);
 
-            PlatformDetectionHelper.setSWSubmitterProduct(subject);
+            String namedProduct = getNamedProduct(symptom);
+            if (namedProduct != null) {
+               subject.setProduct(namedProduct);
+            }
+            else {
+               PlatformDetectionHelper.setSWSubmitterProduct(subject);
+            }
             
             String versionString = (String) symptomProps.get("subjectVersion"); //$NON-NLS-1$
             if (versionString == null ||
                 (versionString != null && versionString.length() == 0)) {
-               // Fall back to the product version
-               versionString = Version.productVersion().toString();
-            }
-            subject.setVersion(versionString);
+               if (namedProduct == null) {
+                  // Fall back to the product version
+                  versionString = Version.productVersion().toString();
+               }
+               else {
+                  // The product version does not describe a product named by the symptom
+                  versionString = null;
+                  Activator.logger.warn("ProblemProcessor.getSoftwareSubject() - no version for product: " + namedProduct); //$NON-NLS-1$
+               }
+            }
+            if (versionString != null) {
+               subject.setVersion(versionString);
+            }
 
             // For Purescale, a non-empty component id becomes both component and product. The
             // version is replaced by the Purescale subject version when that key is present.
